JSON arrays and arbitrary-precision numbers are not turned into plain XML-RPC types when a result or a device description is sent to a client, although lists and long values are. Clients should get them as ordinary arrays, ints and doubles, so that such values do not break a reply.

toRpc picks a conversion by the runtime type of the value. Collections and Object[] become arrays with each element converted, and Long has its own rule. JsonArray fits none of these: in Vert.x it is Iterable but not a Collection, so the collection branch passes it by. BigInteger and BigDecimal are Numbers, but the Long test does not match them either. All three probably fall through to the end of the chain and come back as they are, and the XML-RPC serializer probably rejects them, since plain XML-RPC has no type for them.

I want to fix this in toRpc itself, not at the places that produce the values. The backend announcement of new devices also passes its descriptions through this method, so both directions gain. For JsonArray I hand its list back to toRpc, which reuses the collection branch and its treatment of nested elements. For BigInteger I do the same with the long value whenever it fits, so there is only one rule for choosing between int and double. A catch-all that makes a double of every remaining Number would be shorter, but it would send a whole number such as 5 as 5.0.

Today new JsonArray().add(1L).add("a") probably comes back as the same JsonArray; afterwards it is an Object[] holding Integer 1 and "a". A BigInteger of 5 becomes Integer 5, and one of 3000000000 becomes the double 3.0E9, just as the equal long does. A BigDecimal of 0.5 becomes the double 0.5.

bitLength leaves out the sign bit, so a length below Long.SIZE means exactly that the value fits a long, Long.MIN_VALUE included. Larger values and long decimals lose precision as doubles, which I accept because the protocol offers nothing wider. Tests should pin a JsonArray nested in a JsonObject, BigInteger values on both sides of the int and long limits, and a BigDecimal. The existing check that 7L gives 7 has to keep passing.

@@ -22,12 +22,15 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collection;
@@ -336,6 +339,20 @@
 			return ((Collection<?>) value).stream().map(BidCosRpcServer::toRpc).toArray();
 		} else if (value instanceof Object[]) {
 			return Arrays.stream((Object[]) value).map(BidCosRpcServer::toRpc).toArray();
+		} else if (value instanceof JsonArray) {
+			// A JsonArray is Iterable but no Collection, so its list is converted instead.
+			return toRpc(((JsonArray) value).getList());
+		} else if (value instanceof BigInteger) {
+			BigInteger integer = (BigInteger) value;
+			// bitLength does not count the sign bit, so below Long.SIZE the value fits a long and
+			// follows the rule for Long; anything larger can only be sent as a double.
+			if (integer.bitLength() < Long.SIZE) {
+				return toRpc(integer.longValue());
+			}
+			return integer.doubleValue();
+		} else if (value instanceof BigDecimal) {
+			// XML-RPC has no decimal type; digits beyond the precision of a double are lost.
+			return ((BigDecimal) value).doubleValue();
 		} else if (value instanceof Long) {
 			long number = (Long) value;
 			// The cast to Object keeps the conditional from promoting Integer to double. E.g. 5L
